Coming back to the share screen, for example after sending the card to another app, always starts the video playing again. This happens even if the user paused it or watched it to the end before leaving. The user's choice is lost on every return and also when the screen is recreated, such as after a rotation. The video then plays, with sound, while the user is only trying to pick the next share target.

The screen should only resume playback on its own if the video was playing or loading when the user left. A paused or finished video should wait on its thumbnail until the user starts it.

Today onPause clears the keep-screen-on flag and calls JZVideoPlayer.releaseAllVideos(). onResume then sets the player up again from filePath, loads the thumbnail through Glide and calls videoPlayer.startVideo() without any condition. The comment above that call says each return starts the video anew. Nothing records what the player was doing before the release, so the activity cannot tell a user who left mid-playback from one who had paused.

The cause is that the only state that knows about the user's choice, videoPlayer.currentState, is destroyed by the release in onPause before onResume could look at it. The fix has to read that state before the release and carry it across to the next onResume. It also has to carry it across recreation, since a rotation builds a fresh activity whose new boolean would otherwise start out true again.

I keep a private boolean, autoPlay, that defaults to true so a fresh launch still plays right away as it does now. A small helper inspects currentState. CURRENT_STATE_PAUSE or CURRENT_STATE_AUTO_COMPLETE sets autoPlay to false, and CURRENT_STATE_PLAYING or CURRENT_STATE_PREPARING sets it to true. Any other state, such as normal, error or the initial value before setUp, leaves the previous choice alone. That last rule matters. After a release the player sits in the normal state, and after a return with autoPlay false it also sits in the normal state showing its start button. Neither of those should overwrite what was recorded.

The helper runs in onPause just before releaseAllVideos(), and again in onSaveInstanceState, which stores the flag in the bundle. When onSaveInstanceState runs after onPause, the player is already released, so the helper keeps the value captured in onPause. When it runs earlier, it reads the live state. Either order gives the same answer. onCreate reads the flag back with a default of true when savedInstanceState is present. onResume wraps startVideo() in a check of autoPlay. The setUp call, the Glide thumbnail and the hidden battery widgets stay exactly as they are, so a paused video comes back showing its thumbnail and the standard start button. Tapping that button plays it, and the next pause then records PLAYING again.

An alternative the code hints at is to stop releasing in onPause and just pause the player, resuming it in onResume. That changes the release-and-setup cycle, which the comments in onPause and in the class header describe as the design, and which the back-press handler probably relies on through videoPlayer. Recording one flag keeps that cycle intact and touches only the decision to start. I also avoid deciding from the state in onResume itself, because by then the player has been reset.

Take a user who pauses the video and taps the share button, leaving for another app. Under the present lines, onPause releases the player, onResume calls setUp and then startVideo(), and the video plays again. Under the new lines, onPause sees currentState equal to CURRENT_STATE_PAUSE, so autoPlay becomes false. onResume sets the player up and loads the thumbnail but skips startVideo(). If the user instead leaves while the video is playing, the state is CURRENT_STATE_PLAYING, autoPlay stays true, and the return plays just as before. A video that ran to the end leaves CURRENT_STATE_AUTO_COMPLETE and is not restarted.

For rotation with a paused video, onPause stores false. onSaveInstanceState then finds the released player in the normal state, keeps false and writes it. The new activity restores false and waits. The override is public final like the other lifecycle methods here, which is allowed because it widens the protected method. The header comment and the comment above the start call no longer hold as written, so both are rewritten to describe the condition.

A test should pin down three cases. A fresh start autoplays. A pause followed by pause and resume leaves the player in the normal state without starting. The false flag survives a recreation through the saved bundle. A fourth case should check that leaving while playing still restarts playback on return.

@@ -3,8 +3,9 @@
  * share it, delete it or go back. onCreate stores the absolute path, wires each button to a
  * CardShareClickListener, starts a config fetch and registers a back-press handler. onResume loads
  * a banner ad, swaps the photo view for the video player, sets the player up with the stored path
- * and starts playback. onPause and onDestroy release every JZVideoPlayer, so each resume sets the
- * video up again from the stored path.
+ * and starts playback unless the user had left it paused or finished. onPause records that choice
+ * before onPause and onDestroy release every JZVideoPlayer, so each resume sets the video up again
+ * from the stored path; the choice also survives recreation through the saved instance state.
  */
 package com.brivorio.birthdayreelmaker.animatedcard.activity;
 
@@ -55,6 +56,12 @@
     public JZVideoPlayerStandard videoPlayer;
     public ProgressBar progressBar;
     public ConfigClient configHelper;
+    private static final String STATE_AUTO_PLAY = "auto_play";
+    /**
+     * Whether onResume starts the video by itself. True on a fresh launch; it turns false when the
+     * user leaves the screen with the video paused or played to the end.
+     */
+    private boolean autoPlay = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         // in a File only to get its absolute form.
         File mediaFile = new File(intent.getData().getPath());
         filePath = mediaFile.getAbsolutePath();
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
 
         sharePhotoView = findViewById(R.id.imgSharePhoto);
         whatsAppButton = findViewById(R.id.imgWhatsApp);
@@ -136,9 +146,11 @@
         // begins.
         videoPlayer.batteryLevel.setVisibility(View.GONE);
         videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
-        // Playback starts right away, so each return to this screen starts the video anew after
-        // onPause released it.
-        videoPlayer.startVideo();
+        // Playback starts by itself only if the video was playing or loading when the user left;
+        // a paused or finished video stays on its thumbnail until the start button is tapped.
+        if (autoPlay) {
+            videoPlayer.startVideo();
+        }
     }
 
     @Override
@@ -153,6 +165,30 @@
         super.onPause();
         // Video players are released on pause as well as destroy, because onResume sets the video up each time.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The player state is read before the release resets it.
+        rememberPlaybackChoice();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackChoice();
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Updates autoPlay from the live player state. Normal, error and unset states keep the previous
+     * choice, since the player is in the normal state after a release or while waiting to be started.
+     */
+    private void rememberPlaybackChoice() {
+        int state = videoPlayer.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_PAUSE
+                || state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            autoPlay = false;
+        } else if (state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            autoPlay = true;
+        }
+    }
 }
